The weather forecast list breaks when the forecast it gets is incomplete. If a forecast has fewer than seven days, refreshing the list crashes before the new temperature unit is applied. A weather code that is not a number crashes the list while it draws. A day-of-week value outside the weekday names crashes it too. An entry with no date keeps whatever a recycled row showed before, so the user sees another day's weather. The list should show partial or malformed forecasts safely, with each row matching its own entry.

The adapter receives its data through the constructor and through `updateData`, and binds rows in `getView`. Four weak spots all come from the same assumption: that every forecast is a complete seven-day list of well-formed entries. When that assumption fails, the list either crashes or shows wrong data. I want the adapter to cope with whatever forecast it receives, and I want to keep every behaviour for well-formed data.

In `updateData` the log line reads `weartherInfoList.get(0)` through `get(6)` one by one. With a five-day forecast, `get(5)` throws IndexOutOfBoundsException. By then `mWeartherInfoList` already points at the new list, but `celsiusFahrenheitValue` still holds the old unit and `notifyDataSetChanged` never runs. The adapter ends up half updated, and the exception reaches the caller, which is probably the activity that owns the adapter. I build the same log text in a loop over the actual size instead. For seven entries the output is identical, "updateData,D1=...,D2=...", up to D7. For five entries it stops at D5, the unit flag is set and the refresh happens. Longer forecasts now log every day rather than only the first seven. That changes the log only and nothing a caller gets back. I keep the requirement that the list is non-null, and the javadoc now says so in place of the seven-entry rule.

The weekday label indexes `periodArray[week - 1]` with whatever `CalendarUtil.getDayOfWeek` returns. This is probably a Calendar-style value from 1 to 7. An unparseable date could plausibly give something outside that range, though, and then the array access throws. I guard the index against 1 and `periodArray.length`. Outside that range the row shows the raw `calendar` string, which is at least true. An empty label would hide that the entry exists. The comment that explains the 1-based index gains a sentence about this fallback.

The weather code goes straight into `Integer.parseInt`, and the existing comment admits that a non-numeric code throws NumberFormatException. Because that happens inside `getView`, a single bad code from the server brings down the whole list. I catch the exception, log the code and position, and leave `weatherCodeInt` at 0. The comment already states that 0 matches no case in `getWeatherIconID` and gives the unknown icon, so a bad code is treated like a missing one. I update the comment to say that. I don't trim or otherwise reinterpret the code, because a server-side format change should still be visible as an unknown icon rather than silently accepted.

The last spot is the `calendar != null` check. When the calendar is null, nothing is written to the row, and the comment says plainly that a recycled row keeps what it showed before. In a scrolled list that means a row can show another day's label, range and icon. I add an else branch that resets the row: both text views get null, which a TextView shows as empty, and the image gets the unknown icon from `getWeatherIconID(0, false)`, the same call the normal path uses. The comment above the check is rewritten to describe the reset.

I considered filtering incomplete entries out in `updateData`. I rejected it because the list is held by reference, and `remove` works on caller positions. Silently dropping entries would make `getCount` disagree with the caller's list and shift the indices that `remove` expects. Fixing the binding keeps one row per entry, as the adapter does today.

Take two concrete cases. A five-entry list passed to `updateData` with unit 1 currently throws at `get(5)`, leaves the old unit in place and never redraws. With the loop it logs D1 to D5, stores 1 and redraws five rows in Fahrenheit. An entry with weather code "10a" currently throws NumberFormatException from `getView`. Now it draws its day and range normally with the unknown icon.

A test should pin down four things. `updateData` with fewer than seven entries updates both the list and the unit flag. A non-numeric code binds without throwing and yields the unknown icon. A null-calendar entry bound into a recycled view clears both texts. A well-formed seven-day forecast renders exactly as before, including "today" at position 0 and the "min°~max°" range text.

@@ -53,17 +53,19 @@
 
 
     /**
-     * Needs a non-null list with at least seven entries, because the log lines call size() and
-     * read indices 0 to 6. A shorter list throws IndexOutOfBoundsException after the list field
-     * has already been replaced but before the unit flag is updated.
+     * Needs a non-null list, which may hold any number of entries. The log line lists the calendar
+     * of every entry in order as D1, D2 and so on, so a forecast shorter than seven days no longer
+     * throws before the unit flag is updated.
      */
     public void updateData(List<WeartherInfo> weartherInfoList, int celsiusFahrenheitValue){
         mWeartherInfoList = weartherInfoList;
-        LogWeather.i("updateData,mWeartherInfoList.size=" + mWeartherInfoList.size());
-        LogWeather.i("updateData,D1=" + weartherInfoList.get(0).getCalendar() + ",D2=" +
-                weartherInfoList.get(1).getCalendar() + ",D3=" + weartherInfoList.get(2).getCalendar() +
-                ",D4=" + weartherInfoList.get(3).getCalendar() + ",D5=" + weartherInfoList.get(4).getCalendar()+
-                ",D6=" + weartherInfoList.get(5).getCalendar() + ",D7=" + weartherInfoList.get(6).getCalendar());
+        int size = mWeartherInfoList.size();
+        LogWeather.i("updateData,mWeartherInfoList.size=" + size);
+        StringBuilder days = new StringBuilder("updateData");
+        for (int i = 0; i < size; i++) {
+            days.append(",D").append(i + 1).append("=").append(weartherInfoList.get(i).getCalendar());
+        }
+        LogWeather.i(days.toString());
         this.celsiusFahrenheitValue = celsiusFahrenheitValue;
         // Runs after both fields are set, so the redrawn rows use the new list and the new unit
         // together.
@@ -113,8 +115,8 @@
         if (mWeartherInfoList != null) {
             WeartherInfo mWeartherInfo = mWeartherInfoList.get(position);
             String calendar = mWeartherInfo.getCalendar();
-            // An entry whose calendar is null leaves the row's text and icon as they already were,
-            // which on a recycled row is whatever was bound to it before.
+            // An entry whose calendar is null has no day to show, so its row is reset below instead
+            // of keeping whatever a recycled view was bound to before.
             if (calendar != null) {
                 String description = mWeartherInfo.getDescription();
                 int minTemp = mWeartherInfo.getMinTemp();
@@ -122,12 +124,17 @@
                 String weatherCode = mWeartherInfo.getWeatherCode();
                 LogWeather.i("calendar =" + calendar + ",description =" + description + ",maxTemp =" + maxTemp + ",minTemp =" + minTemp + ",position=" + position);
                 // Position 0 is labelled today whatever its date. Other rows use the day of week
-                // as a 1-based index, so a value of 3 reads periodArray[2].
+                // as a 1-based index, so a value of 3 reads periodArray[2]. A value outside the
+                // array shows the raw calendar text instead of throwing.
                 if (position == 0){
                     viewHolder.week.setText(StringUtil.getInstance().getStringResources(R.string.today));
                 }else {
                     int week = CalendarUtil.getDayOfWeek(calendar);
-                    viewHolder.week.setText(periodArray[week - 1]);
+                    if (week >= 1 && week <= periodArray.length) {
+                        viewHolder.week.setText(periodArray[week - 1]);
+                    } else {
+                        viewHolder.week.setText(calendar);
+                    }
                 }
                 // The conversion is applied to the local copies only, so the entries in the list
                 // keep their stored values.
@@ -138,17 +145,26 @@
                 // For example, min 18 and max 26 display as "18°~26°".
                 viewHolder.temperature_range.setText(minTemp + "°" + "~" + maxTemp + "°");
 
-                // A null or empty code stays 0, which matches no case in getWeatherIconID and
-                // gives the unknown icon. A non-numeric code makes parseInt throw
-                // NumberFormatException.
+                // A null, empty or non-numeric code stays 0, which matches no case in
+                // getWeatherIconID and gives the unknown icon.
                 int weatherCodeInt = 0;
                 if (weatherCode != null && !weatherCode.equals("")){
-                    weatherCodeInt = Integer.parseInt(weatherCode);
+                    try {
+                        weatherCodeInt = Integer.parseInt(weatherCode);
+                    } catch (NumberFormatException e) {
+                        LogWeather.i("invalid weatherCode =" + weatherCode + ",position=" + position);
+                        weatherCodeInt = 0;
+                    }
                 }
                 // isNight is always false here, so codes 101 to 103 always get the daytime cloudy
                 // drawable.
                 int iconID = WeatherUtil.getInstance(mContext).getWeatherIconID(weatherCodeInt, false);
                 viewHolder.description.setImageResource(iconID);
+            } else {
+                LogWeather.i("calendar == null,position=" + position);
+                viewHolder.week.setText(null);
+                viewHolder.temperature_range.setText(null);
+                viewHolder.description.setImageResource(WeatherUtil.getInstance(mContext).getWeatherIconID(0, false));
             }
         }else {
             LogWeather.i("mWeartherInfoList == null");
